When the cleaning list in the daily-cleaning tab fails to load, the user is left looking at an empty screen with no idea why. A network failure is not handled at all, a response whose status is not 1 only logs the request parameters, a body that is not JSON is only printed, and a status-1 response without a "list" array throws a NullPointerException out of the callback. Each of these cases should be logged with enough detail to diagnose it from the device log, including the raw response where there is one. The user should get a short message saying the list could not be loaded.

The fragment sends one POST to HUSBANDRY_LIST from getList and handles the reply in a StringCallback that only overrides onSuccess. Inside it the body is turned into a JSONObject, and only when "status" is 1 are the entries of "list" parsed into QJBean objects and handed to a new RcqjAdapter. Every other path ends without any feedback. The user sees a blank RecyclerView, and the log often says little about what actually came back.

There are four separate gaps. First, onError is never overridden. A timeout, a missing connection or an HTTP error status all reach the library's default handling, and the fragment does nothing. Second, the else branch for a non-1 status logs userId, qjType and page, which are the values that were sent. It never logs what the server answered, so the log line cannot tell "wrong uid" apart from "server returned an error text". Third, the catch for JSONException calls printStackTrace and says nothing about the body that failed to parse. Fourth, optJSONArray("list") returns null when the key is missing or is not an array. The loop then calls array.length() on null, and that NullPointerException is not caught by the JSONException handler. It escapes the callback, and because OkGo delivers onSuccess on the main thread, it will probably take the app down. The same goes for a null element: optJSONObject(i) returns null for an entry that is not an object, and that null is passed straight to pareJSON.

I want one small helper that shows a short Toast with a message, and I want every failure path to call it after logging. The helper has to allow for the callback arriving after the fragment has left its activity. The request is asynchronous, and the user can switch tabs or leave the screen before it returns. So the helper returns early when getActivity() is null or isAdded() is false. This guard serves the toast only. It is not a general rewrite of the success path, which keeps using getActivity() for the adapter and layout manager as it does today.

For the network case I override onError. I call super.onError first so the library's own behaviour stays as it is. Then I log the request parameters together with response.code() and response.getException(). Log.e accepts a null throwable, so a missing exception is harmless. After that the user is asked to check the network. Both accessors exist on the OkGo Response type the file already imports, so no new dependency is involved.

For the non-1 status I keep the existing Log.d line exactly as it is, because someone may already grep for it. Next to it I log the raw status value and the whole body at error level, then show a generic load-failure message. I deliberately do not try to pull a human-readable message out of the body. The file never reads such a key, and guessing one would build on a protocol detail I cannot confirm. The full body in the log is enough to diagnose it.

For the missing list I considered treating a status-1 reply without "list" as an empty result. Nothing in the code says the server sends that shape for an empty page, though, and silently showing nothing is exactly the behaviour I am trying to get rid of. So it is logged with the body and reported as a data problem, and the method returns before building an adapter. A null element inside the array is different: one bad entry should not hide the good ones. It is logged with its index and raw value and skipped with continue, and the remaining entries still reach the adapter.

The JSONException branch keeps its meaning: nothing is shown in the list. The printStackTrace call becomes a Log.e that carries both the exception and the body, and the user gets a parse-failure message. To have the body available in the catch block, I read response.body() once into a local before the try. The JSONObject constructor then works on that local instead of calling response.body() inline. The value passed to it does not change.

Two comments become false and need mending. The one above the status check says a non-1 status "only logs the request parameters and leaves the list empty". The one in the catch says the body "is only printed, and nothing is shown". Both now describe the logging and the toast. I also add a sentence to the class comment saying that failures are logged and reported to the user. Someone reading the header should not assume the silent behaviour still holds.

Here are two examples. A body of {"status":0} today produces only the line 失败的回调》》》userId:…qjType:1page:1 and an empty list. With the change, the same line still appears, followed by an error line containing status:0 and the body, and a toast reading 加载失败，请稍后重试. A body of {"status":1} with no list today throws a NullPointerException at array.length(). With the change, it logs 返回数据缺少list together with the body, shows 数据异常，请稍后重试, and leaves the list empty without crashing.

The successful path does not change. When status is 1 and every entry is an object, the same QJBeans are built in the same order. The adapter, layout manager and click listener are set up exactly as before, and the Intent extras passed to QjDetailsActivity are untouched. Nothing about the request itself changes either: uid, type and page are sent with the same names and values. JzfwActivity keeps constructing the fragment with its no-argument constructor, and the generated binding class keeps binding rcqjRv, because no field or constructor is touched.

A test should pin down several behaviours with a stubbed callback response. A status-1 body with a mixed array such as [{…}, 3, {…}] should produce two beans and no toast. A status-1 body without "list" should produce no adapter and no exception. A status-0 body and a non-JSON body should each produce exactly one toast and leave the list unchanged. A call to onError after the fragment is detached should neither show a toast nor throw.

@@ -3,7 +3,9 @@
  * QjDetailsActivity for a tapped row. initView reads the stored user id and calls getList, which
  * posts uid, type and page. The success callback parses each entry of "list" into a QJBean, builds
  * the adapter and wires the click listener. The list is created once in initView and only appended
- * to, and nothing changes page from 1.
+ * to, and nothing changes page from 1. A failed request, a status other than 1, a missing list
+ * or a body that is not JSON is logged with what came back and reported to the user with a
+ * short toast instead of being dropped silently.
  */
 package com.example.jack.kuaiyou.recommend.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,15 +74,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        String body = response.body();
                         try {
-                            JSONObject object = new JSONObject(response.body());
+                            JSONObject object = new JSONObject(body);
                             // Only a status of 1 is handled. Any other value, or a missing one
-                            // that optInt turns into 0, only logs the request parameters and
-                            // leaves the list empty.
+                            // that optInt turns into 0, logs the request parameters and the raw
+                            // body, tells the user the list could not be loaded and leaves the
+                            // list empty.
                             if (object.optInt("status" )==1){
                                 JSONArray array=object.optJSONArray("list");
+                                if (array==null){
+                                    // A reply without a usable "list" array is reported rather
+                                    // than dereferenced.
+                                    Log.e("Rcqj","返回数据缺少list》》》body:"+body);
+                                    showError("数据异常，请稍后重试");
+                                    return;
+                                }
                                 for (int i=0;i<array.length();i++){
                                     JSONObject object1=array.optJSONObject(i);
+                                    if (object1==null){
+                                        // One malformed entry is skipped so the others still show.
+                                        Log.w("Rcqj","跳过无法解析的第"+i+"项:"+array.opt(i));
+                                        continue;
+                                    }
                                     bean=new QJBean();
                                     bean.pareJSON(object1);
                                     been.add(bean);
@@ -103,14 +120,38 @@
                                 });
                             }else {
                                 Log.d("Rcqj","失败的回调》》》userId:"+userId+"qjType:"+qjType+"page:"+page);
+                                Log.e("Rcqj","status:"+object.opt("status")+" body:"+body);
+                                showError("加载失败，请稍后重试");
                             }
 
                         } catch (JSONException e) {
-                            // A body that is not valid JSON is only printed, and nothing is shown.
-                            e.printStackTrace();
+                            // A body that is not valid JSON is logged together with the body and
+                            // reported to the user; nothing is shown in the list.
+                            Log.e("Rcqj","解析失败》》》body:"+body,e);
+                            showError("数据解析失败，请稍后重试");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Timeouts, missing connections and HTTP errors end up here.
+                        Log.e("Rcqj","请求失败》》》userId:"+userId+"qjType:"+qjType+"page:"+page
+                                +" code:"+response.code(),response.getException());
+                        showError("加载失败，请检查网络后重试");
+                    }
                 });
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. The request may return after the
+     * fragment has left its activity, in which case nothing is shown.
+     */
+    private void showError(String message) {
+        if (getActivity()==null||!isAdded()){
+            return;
+        }
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
